The js helper in the bridge tests picks an interface method by name and argument count only, so the first annotated match wins. If the bridge ever has two annotated methods with the same name and arity, such as one taking a String and one taking an int, the call can land on the wrong one. It then fails with a type mismatch or tests the wrong path. The helper should prefer the overload whose parameter types fit the given arguments.

Today js walks getMethods of the object registered under the given name. It takes the first public method whose name matches, whose parameter count equals args.length and which carries @JavascriptInterface, then invokes it. The comment above the loop already admits the weakness: overloads are told apart only by argument count. getMethods returns methods in no particular order. If a bridge declared both foo(String) and foo(int), then js(view, "b", "foo", 1) could pick foo(String). Method.invoke would then throw IllegalArgumentException for an argument type mismatch, and the test would blame the wrong thing. The WebView itself resolves JavaScript calls by name and argument count, not by the argument values, so the helper's type check goes beyond what the WebView does.

I want the helper to pick, among the annotated methods of the right name and arity, the one whose parameters accept the actual arguments. Each tested call passes boxed values, such as Integer 0 for tabbarVisible, Boolean true for preventPullRefresh and openWebViewer, and Strings for shareURL and setMaxTheme. So the type check has to compare a primitive parameter against its wrapper. MethodType.methodType(type).wrap().returnType() from java.lang.invoke gives that wrapper without a hand-written table. A null argument fits any reference parameter but never a primitive one, because invoke cannot unbox null.

I considered rejecting a call outright when no overload's types fit, but that would tighten behaviour for existing callers. Method.invoke also performs widening, so an Integer passed where a long is declared works today and would fail a strict isInstance test. The popup tests also call js with the Android interface's callNative, and I do not want to gamble on their exact argument types. So I keep the first name-and-count match as a fallback. When no candidate passes the type check, the helper invokes exactly what it invokes today, and the same "no bridge method" AssertionError is thrown when nothing matches at all. The only difference is that a type-compatible overload, when one exists, is now preferred over an earlier incompatible one.

Structurally, the loop stops invoking inline. It records the chosen method: it breaks as soon as a candidate accepts the arguments and otherwise keeps the first candidate seen. It then throws, or invokes and settles for 100 ms as before. A small static accepts(Method, Object[]) does the per-parameter check. The loop comment about overloads has to be rewritten, because "the first annotated match wins" is no longer true. The import for MethodType joins the reflection import.

Take a bridge with foo(String) listed before foo(int). With js(view, "b", "foo", 1), the present loop invokes foo(String) and invoke throws IllegalArgumentException. With the new loop, foo(String) fails accepts because String is not an instance of Integer, so foo(int) is chosen and 1 is unboxed. For a single method such as tabbarVisible(int) called with Integer 0, both versions call the same method.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -77,21 +78,53 @@
         // When nothing is registered under that name this is null, and the next line throws
         // NullPointerException rather than the AssertionError below.
         Object bridge = shadowOf(view).getJavascriptInterface(name);
-        // getMethods lists public methods, inherited ones included. Overloads are told apart only
-        // by argument count, so the first annotated match wins. Boxed arguments such as Integer 0
-        // are unboxed by invoke for int parameters.
+        // getMethods lists public methods, inherited ones included. Among annotated overloads with
+        // the right argument count, the first whose parameter types accept the arguments wins; if
+        // none does, the first such overload is used, so invoke may still widen. Boxed arguments
+        // such as Integer 0 are unboxed by invoke for int parameters.
+        Method chosen = null;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
-                // The methods are public, but the bridge's class may not be; setAccessible keeps
-                // invoke from throwing IllegalAccessException in that case.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                // 100 ms lets any UI work the bridge method posts run before the caller asserts.
-                Host.settle(Duration.ofMillis(100));
-                return;
+                if (accepts(m, args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
+                }
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        if (chosen == null) {
+            throw new AssertionError("no bridge method " + method);
+        }
+        // The methods are public, but the bridge's class may not be; setAccessible keeps
+        // invoke from throwing IllegalAccessException in that case.
+        chosen.setAccessible(true);
+        chosen.invoke(bridge, args);
+        // 100 ms lets any UI work the bridge method posts run before the caller asserts.
+        Host.settle(Duration.ofMillis(100));
+    }
+
+    /** Whether each argument is an instance of the matching parameter type of m, primitives by their wrapper. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                // null fits any reference parameter, but invoke cannot unbox it for a primitive.
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = MethodType.methodType(type).wrap().returnType();
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
